ScrollChangeUtil reports the running offset on every scroll callback and nothing else. A screen that only needs to know when scrolling passes a certain height, for example to show a back-to-top button, must compare each value itself and remember which side it was on last time. Please let a caller give one height in pixels per instance and be told only when the offset moves past it or back again, with the offset at that moment. It should work for all three kinds of view on every API level handled here. Existing offset callbacks must behave exactly as they do today.

Each of the five scroll callbacks in this class does the same two things. It adds a vertical delta to the shared scrollOffset field, then hands the new total to the ScrollOffsetListener it was registered with. That is the right feed for something that follows the scroll continuously, such as a title bar that fades with position. It is an awkward feed for a yes-or-no question such as whether the user has gone far enough down.

Take a button that should appear at 600 pixels. With the present lines a RecyclerView that delivers dy values of 500, 150, -30 and -40 makes the listener run four times, with 500, 650, 620 and 580. Only the second and the fourth matter to the button. The caller either sets the visibility every time, including the redundant 620, or keeps its own boolean to filter the repeats. That boolean belongs next to the sum, because the sum is what this class looks after.

So I want the instance to hold one threshold, a listener for it and the side the offset was last on. After each delta it works out whether scrollOffset is at or above the threshold and calls the listener only when that answer differs from the stored one. For the same four deltas and a threshold of 600, the offset listener still gets 500, 650, 620 and 580, while the threshold listener gets exactly two calls: true with 650 and false with 580.

The simplest-looking alternative is a second method on ScrollOffsetListener. I rule it out because that interface has one abstract method and callers implement it anonymously; PopHomeFragment does so for its main list. Another abstract method would stop such code compiling, and a default method would lean on a language level and desugaring setup that I would have to check first. A separate interface leaves every existing implementation alone.

Another route is an extra threshold parameter on the three addOnScrollChangeListener overloads. That would double the overloads and suggest that the threshold belongs to one view. It does not: the sum is shared by everything registered through the instance, so two attached views move one total, and a threshold only makes sense against that total. A single setter on the instance says this honestly, and it can be called before or after the views are attached.

The check has to run in all five callbacks: both RecyclerView branches, both web view branches and the ConsecutiveScrollerLayout one. Writing the comparison five times would invite one copy to drift, so the accumulation, the offset notification and the threshold check go into one private method that takes the delta and the listener. The callbacks differ only in how they get the delta, dy in two cases and scrollY - oldScrollY in the other three, and that part stays where it is. The method needs a name that the anonymous listener classes do not already have as a member, since an inherited method of the same name would hide it; addScrollDelta is clear of onScrolled and onScrollChange.

Order matters inside that method. The offset listener runs first, as it does now, and only then is the side evaluated. The field is public and may be overwritten by anyone, including from inside onScrollOffset, so the threshold check reads the field again after that call instead of using a value captured earlier. A listener that sets the field back to 0 in its callback is therefore judged at 0. A write made between scrolls is noticed at the next delta, which is the same moment at which the offset listener learns of it today.

The stored side has to be updated before the threshold listener is called. If that listener installs a different threshold from within its own callback, the setter computes a fresh starting side, and a later assignment in the helper would overwrite it with a stale answer. Assigning first and calling second avoids that.

The boundary needs a definite rule. I count an offset equal to the threshold as passed. A web view at offset 590 that moves from an oldScrollY of 590 to a scrollY of 600 therefore reports true with 600, and going back to 599 reports false. A finger resting right on the boundary can flip the state back and forth. A dead band would cure that, but it needs a second number and a policy nobody has asked for, so I leave it out; each report would still be a genuine crossing.

What happens when the threshold is set also needs deciding. I take the side of the current offset as the starting point and do not report it. On a fresh instance the field is 0, so with a positive threshold the start is below it, which matches a button that begins hidden. If the offset is already 700 when 600 is set, the first report is the move back up below 600. A caller who wants the initial state can read scrollOffset directly. A threshold of 0 counts as passed from the start, and the parameter documentation makes that derivable by stating the equality rule.

Setting a threshold again replaces the previous one, and passing null as the listener switches the watch off. The helper needs that null check anyway, since most instances will never have a threshold. For them the only added work per scroll is one field comparison, and the sequence of onScrollOffset calls and values is the same as before.

The class comment describes what an instance does with its field, so it should also say that an instance can watch one position against the shared sum. What it says about the sum stays true: it still starts at 0, nothing resets it, and callers can still write to it. A caller that creates the helper inline and drops the reference, as PopHomeFragment does, keeps working and would simply hold on to the instance if it wanted the new call.

Tests should pin the sequence above: four offset reports and two crossings for 500, 150, -30 and -40 with a threshold of 600. They should also cover an offset exactly on the boundary, a threshold set when the offset is already past it, replacement and removal of the listener, and two views on one instance whose deltas cross only when added together. One case per kind of view is worth having, because each passes its delta in separately.

@@ -4,7 +4,9 @@
  * one callback, for a RecyclerView, a MyProgressWebView or a ConsecutiveScrollerLayout. Every
  * callback registered through the same instance adds to the same field, so attaching two views to
  * one instance sums their movement. The field starts at 0, nothing here resets it, and callers may
- * read or overwrite it directly.
+ * read or overwrite it directly. An instance can also watch one position: setScrollThreshold names
+ * an offset, and its listener is called only when the shared sum moves across that offset, in
+ * either direction.
  */
 package com.elrobex.mall.pop.util;
 
@@ -26,6 +28,18 @@
      */
     public int scrollOffset = 0;
 
+    /**
+     * Offset in pixels that is being watched; it has no meaning while thresholdListener is null.
+     */
+    private int scrollThreshold;
+
+    private ScrollThresholdListener thresholdListener;
+
+    /**
+     * Whether the offset was at or beyond scrollThreshold when it was last checked.
+     */
+    private boolean thresholdPassed;
+
 
     /**
      * 获取scroller的滚动偏移高度
@@ -35,6 +49,52 @@
          * 记录当前位移.
          */
         void onScrollOffset(int offset);
+    }
+
+
+    /**
+     * Told when the offset moves across the position given to setScrollThreshold.
+     */
+    public interface ScrollThresholdListener {
+        /**
+         * @param passed true if the offset is now at or beyond the threshold, false if it is below
+         * @param offset the offset that caused the change
+         */
+        void onThresholdCrossed(boolean passed, int offset);
+    }
+
+
+    /**
+     * Watches one vertical position, measured against the sum of all views on this instance. The
+     * side the offset is on now is taken as the starting side and is not reported. A later call
+     * replaces the earlier threshold and listener.
+     *
+     * @param threshold offset in pixels; an offset equal to it counts as passed
+     * @param listener  listener, or null to stop watching
+     */
+    public void setScrollThreshold(int threshold, ScrollThresholdListener listener) {
+        scrollThreshold = threshold;
+        thresholdListener = listener;
+        thresholdPassed = scrollOffset >= threshold;
+    }
+
+
+    /**
+     * Adds one scroll delta, reports the new offset and then checks the threshold.
+     */
+    private void addScrollDelta(int delta, ScrollOffsetListener listener) {
+        scrollOffset += delta;
+        listener.onScrollOffset(scrollOffset);
+        if (thresholdListener == null) {
+            return;
+        }
+        // The field is read again here because the listener above may have overwritten it.
+        boolean passed = scrollOffset >= scrollThreshold;
+        if (passed != thresholdPassed) {
+            // Stored before the call, so a listener that sets a new threshold is not undone.
+            thresholdPassed = passed;
+            thresholdListener.onThresholdCrossed(passed, scrollOffset);
+        }
     }
 
 
@@ -53,8 +113,7 @@
                 public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                     // dy is the change since the previous callback, so from 0 a dy of 30 and then
                     // a dy of -10 report 30 and then 20.
-                    scrollOffset += dy;
-                    listener.onScrollOffset(scrollOffset);
+                    addScrollDelta(dy, listener);
                 }
             });
         } else {
@@ -72,8 +131,7 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // Same accumulation as the branch above; the super calls before it add no
                     // behaviour of their own here.
-                    scrollOffset += dy;
-                    listener.onScrollOffset(scrollOffset);
+                    addScrollDelta(dy, listener);
                 }
             });
         }
@@ -92,16 +150,14 @@
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     // Adds the delta rather than storing scrollY so all overloads feed the field
                     // the same way; scrollY 120 after oldScrollY 100 adds 20.
-                    scrollOffset += scrollY - oldScrollY;
-                    listener.onScrollOffset(scrollOffset);
+                    addScrollDelta(scrollY - oldScrollY, listener);
                 }
             });
         } else {
             webView.setOnScrollChangeListener(new MyProgressWebView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(WebView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    scrollOffset += scrollY - oldScrollY;
-                    listener.onScrollOffset(scrollOffset);
+                    addScrollDelta(scrollY - oldScrollY, listener);
                 }
             });
         }
@@ -118,8 +174,7 @@
         layout.setOnVerticalScrollChangeListener(new ConsecutiveScrollerLayout.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollY, int oldScrollY, int maxy) {
-                scrollOffset += scrollY - oldScrollY;
-                listener.onScrollOffset(scrollOffset);
+                addScrollDelta(scrollY - oldScrollY, listener);
             }
         });
     }
